When the highlighted rule's description is too long and scrolls, it starts moving on the very first paint and never stops. When it wraps around and slides back in from the right, it passes its starting position without pausing and carries straight on. The opening words of a long rule are therefore only readable while they are in motion. The selected description should rest at its normal, unscrolled position for a short moment, both when scrolling first begins and each time it comes back round. Short descriptions and rows that are not selected should look exactly as they do today.

Today the painter draws each row's description clipped to a strip that is clipWidth wide. For the selected row, when textWidth (the string width plus 10) is over 100, it draws the text at scrollDelay + 19. It then moves the screen's scrollDelay on by one step. If scrollDelay is already below -textWidth it jumps to clipWidth, and otherwise it drops by 4. Nothing in that step ever treats offset 0 as special. Offset 0 is the position where the text starts exactly at x 19, like every non-scrolling description. Because of that, the start of the text is only on screen for a single paint per cycle.

Take a 240-wide screen, where clipWidth is 211, and a description with textWidth 150, starting from offset 0. Under the present lines the drawn offsets run 0, -4, -8, and so on down to -148, then -152. Since -152 is below -150 the next offset is 211, and from there 207, 203, down to 7, 3, -1, -5. The text never sits at 0 again. The 4-pixel step lands on 3 and then -1, so it does not even touch the start position on later cycles.

I want a hold: a number of paints during which the offset stays at 0 before it moves again. That needs a little state that lives across paints. RechargeScreen owns scrollDelay, but I am keeping this change to the painter. The painter is created once per screen, as a field initialised with `new PageListPainter(this)`, so its own fields live as long as the screen does. I add a countdown of remaining hold paints and remember the description that countdown belongs to. The counter lives here rather than in another field on the screen. That leaves the screen's interface alone, and it keeps scrollDelay meaning exactly what it means today: the pixel offset of the text.

The step itself moves into a small private method that takes the text, the current offset, textWidth and clipWidth, and returns the next offset. Four rules apply, in this order. First, if the text differs from the remembered one, remember it and refill the countdown. Second, if the offset is 0 and the countdown is above zero, count down and return 0. Third, if the offset is below -textWidth, refill the countdown and return clipWidth, which is the present wrap unchanged. Fourth, otherwise subtract 4, but if that takes a positive offset to zero or below, return 0 instead. The snap in that last rule is what lets the returning text find its start position: 211 minus multiples of 4 goes from 3 straight to -1, so without it the hold would never trigger after a wrap.

With the new lines and the same example, the text is drawn at 0 on the first paint and stays at 0 for HOLD_PAINTS (15) further paints. After that it runs 0, -4, down to -152 as before, and wraps to 211. From there it counts down to 3, snaps to 0 instead of -1, and holds for another 15 paints before moving on. The wrap threshold, the restart value and the 4-pixel speed are all unchanged. Only the pauses at the start position are new. The comment that walks through the textWidth 150 example becomes false, so I rewrite it to mention the snap and the hold. The file header also describes the scrolling behaviour, so it gets one more sentence about the pause.

The countdown should refill whenever a different description begins scrolling, which is why the text is remembered. RechargeScreen probably resets scrollDelay to 0 when the selection or page changes, so a freshly selected long description would then start with a hold. That reset still has to be checked. If it does not happen, nothing breaks: the new text keeps scrolling from wherever it is and gets its hold the next time it comes round. There is one awkward case: the user selects a long description, moves to a short one, then comes back. The remembered text still matches, and the countdown may already be used up. To cover that, the selected row forgets the remembered text whenever it draws without scrolling. Unselected rows also take that else branch, so the reset is guarded by `selected`. The same lapse can still happen when the selected slot has no description at all, or when two different rows carry identical text. I accept both, since the only effect is a missed pause.

Some things stay as they are. Only the selected row with textWidth over 100 ever calls the step, so short texts and other rows draw at x 19 exactly as now. The clip and the restored full-screen clip stay where they are. The page counter and the row backgrounds do not change. A textWidth between 100 and clipWidth still scrolls, as it does now. That threshold is a separate question and I leave it alone. If clipWidth were zero or negative on a tiny screen, the wrap would restart at a non-positive offset. The snap only applies to positive offsets, so the hold would then fire only when the offset is exactly 0. That is harmless.

A test should drive the step method directly with textWidth 150 and clipWidth 211. Starting from 0, it should return 0 for 15 calls and then -4. From 3 it should return 0. From -152 it should return 211 and refill the countdown. Passing a different text while the offset is at 0 should start a full hold again. A paint-level check should confirm that an unselected long description is still drawn at x 19, and that scrollDelay is left untouched when the selected row is short.

@@ -2,12 +2,21 @@
  * Draws one page of the rule list: five row slots with the one at selectedRuleIndex highlighted, a
  * page counter, and for each row a pageItems title above a pageDescriptions line. When the
  * selected row's description is long, it scrolls left, using the screen's scrollDelay as a running
- * offset that moves once per call.
+ * offset that moves once per call. Each time the scrolling text reaches its start position it holds
+ * still for HOLD_PAINTS calls, so the beginning of the description can be read at rest.
  */
 package unnamed;
 
 final class PageListPainter implements ClickCallback {
+    // Number of paints the selected description stays at its start position before it moves, both
+    // when scrolling begins and each time the text scrolls back round.
+    static final int HOLD_PAINTS = 15;
+
     final RechargeScreen owner;
+    // Paints left to keep the scrolling description still at offset 0; counts down once per paint.
+    private int holdPaints = HOLD_PAINTS;
+    // The description the hold belongs to, so that a newly scrolling text gets a fresh hold.
+    private String heldText;
 
     PageListPainter(RechargeScreen screen) {
         owner = screen;
@@ -60,15 +69,16 @@
                 if (selected && textWidth > 100) {
                     // long text on the selected row scrolls to the left and wraps around
                     painter.drawString(text, screen.scrollDelay + 19, textY, 20);
-                    // Example: with textWidth 150 the offset falls by 4 per paint until it drops
-                    // below -150, then restarts at the clip width so the text re-enters from the
-                    // right.
-                    if (screen.scrollDelay < -textWidth) {
-                        screen.scrollDelay = clipWidth;
-                    } else {
-                        screen.scrollDelay -= 4;
+                    // Example: with textWidth 150 the offset holds at 0 for HOLD_PAINTS paints,
+                    // then falls by 4 per paint until it drops below -150, then restarts at the
+                    // clip width so the text re-enters from the right; on the way back it snaps to
+                    // 0 and holds again.
+                    screen.scrollDelay = nextScrollOffset(text, screen.scrollDelay, textWidth, clipWidth);
+                } else {
+                    if (selected) {
+                        // the selected row does not scroll, so a later long text starts with a hold
+                        heldText = null;
                     }
-                } else {
                     painter.drawString(text, 19, textY, 20);
                 }
                 int screenWidth = GameScreen2.screenWidth;
@@ -83,4 +93,28 @@
         }
         owner.ruleListPanel.invalidate();
     }
+
+    // Returns the scroll offset for the next paint of the selected description. The text moves 4
+    // pixels left per paint and wraps to clipWidth once it is past -textWidth, but whenever it sits
+    // at its start position (offset 0) it stays there for HOLD_PAINTS paints first.
+    private int nextScrollOffset(String text, int offset, int textWidth, int clipWidth) {
+        if (!text.equals(heldText)) {
+            heldText = text;
+            holdPaints = HOLD_PAINTS;
+        }
+        if (offset == 0 && holdPaints > 0) {
+            holdPaints--;
+            return 0;
+        }
+        if (offset < -textWidth) {
+            holdPaints = HOLD_PAINTS;
+            return clipWidth;
+        }
+        int next = offset - 4;
+        if (offset > 0 && next <= 0) {
+            // land exactly on the start position so the hold can take place
+            return 0;
+        }
+        return next;
+    }
 }
